Two inventory tests wait for a storage's total on the inventory screen, but the waits read the second storage row as if it were always there. If the storage list has no rows yet at that moment, the test breaks with an index error instead of waiting. Both waits should treat a screen or row that has not appeared as not ready, while still requiring exactly the same row text.

Both waits, "the storage's total" and "the server's total", pass `AppDriver.runUntil` a condition that evaluates `storages(main(activity).list)[1]`. That indexing assumes the list already has at least two rows. A polling condition is supposed to answer "not yet" while the screen settles, and this one can only do that once the rows exist. Before then it throws, and unless `runUntil` swallows exceptions, which I doubt but still have to check, the test ends there with an error that says nothing about the total.

The second wait is the more exposed of the two, because it comes straight after `activity.onBackPressed()`. It does check that `InventoryMainFragment` is shown before it reads the list, but a shown fragment does not mean a filled list: the storages are probably loaded and laid out after the view exists. The first wait does not check the fragment at all, so it also relies on whatever `main(activity)` does when the inventory screen is absent, which is probably to fail as well.

Suppose the screen is back but its list is still empty, so `storages` returns an empty list. Today index 1 throws an `IndexOutOfBoundsException` on the first evaluation. With a `storageRow` helper that uses `getOrNull`, the value is null, the comparison with the expected text is false, and `runUntil` can try again. Once the rows are there, nothing changes in meaning: a second row reading "Стеллаж 3: бакалея 2/3" is false both ways, and one reading "Стеллаж 3: бакалея 3/3" satisfies the first wait both ways.

I considered simply replacing `[1]` with `getOrNull(1)` in the two conditions. That covers the empty list, but the first wait would still lack the check for the screen, and the second would keep its own copy of it. Waiting for the rows in a separate step before reading the total would also work, but it adds a second wait to each test, and the list could still be rebuilt between the two steps. A small helper that returns null until both the fragment and the row exist puts the rule in one place, and each condition becomes a plain comparison. I keep `storages` itself as it is, since returning the rows that are laid out is a sensible contract and only the indexing is at fault.

The main risk in a change like this is making a test more lenient, so the expected strings stay complete, including the status text in the second wait, and the comparison remains exact equality. A row that never appears, or one that keeps the wrong total, never satisfies the condition, so the wait should still fail, presumably once `runUntil` gives up. No separate test for the helper seems worthwhile: the two existing tests exercise it, and they pin down what matters, namely that the second storage reaches 3/3 on the inventory screen.

@@ -161,7 +161,7 @@
         assertEquals(2f, inventories.count(5001, 52, 5003).amount)
         assertEquals(0f, inventories.count(5001, 52, 5005).amount)
         // 3/3 means all three products now have a count.
-        AppDriver.runUntil("the storage's total") { storages(main(activity).list)[1] == "Стеллаж 3: бакалея 3/3" }
+        AppDriver.runUntil("the storage's total") { storageRow(activity, 1) == "Стеллаж 3: бакалея 3/3" }
     }
 
     @Test
@@ -221,12 +221,21 @@
 
         activity.onBackPressed()
         // The row now shows 3/3 from the server, and its status names the current user.
-        AppDriver.runUntil("the server's total") {
-            activity.shown<InventoryMainFragment>() != null && storages(main(activity).list)[1] == "Стеллаж 3: бакалея 3/3 Петрова Анна Сергеевна"
-        }
+        AppDriver.runUntil("the server's total") { storageRow(activity, 1) == "Стеллаж 3: бакалея 3/3 Петрова Анна Сергеевна" }
     }
 
     // ---- helpers ----
+
+    /**
+     * The text of the storage row at [position] on the open inventory screen, or null while the
+     * screen is not shown or has no such row yet, so it can serve as a runUntil condition.
+     */
+    private fun storageRow(activity: AppActivity, position: Int): String? {
+        if (activity.shown<InventoryMainFragment>() == null) return null
+        // The screen can be shown before its list has rows, so a missing row means not yet rather
+        // than an error.
+        return storages(main(activity).list).getOrNull(position)
+    }
 
     /** How often the app asked Android to start SyncService. */
     private fun syncStarts() =
